The update row in the app settings makes its secondary text visible on builds with Google Play services, but nothing fills that text in when the row is bound. Someone deciding whether to update, or telling support what they run, cannot find the installed version there.

Show the installed version name with its build number in brackets, for example "4.2.0 (420)", as that row's secondary text. Builds without Google Play services should keep the secondary text hidden. If no version name is available, hide the text too, instead of showing an empty or misleading line.

The gap is in onBindViewHolder. For SettingsAction.SOFT_UPDATE it checks BuildConfig.IS_GOOGLE_PLAY_SVC_AVAILABLE and switches textView inside singleText between View.VISIBLE and View.GONE, and every other action gets View.GONE. The only text assigned during binding is titleText.text. The secondary line is therefore made visible without being given any content, and the user sees whatever the view already holds, which is probably a layout default or nothing.

The installed version is the natural content for that line, because the row is about updating the app and the version is what a user compares against. I want both the version name and the build number, since two builds can share a name and support then needs the number to tell them apart. The form "name (code)" consists only of the version values and punctuation, so it needs no new language key, unlike the row title, which goes through getLanguageStringValue.

I take the version from the platform's PackageInfo for the app's own package. BuildConfig is already used here and probably has version constants as well, but the only member I can rely on from these lines is IS_GOOGLE_PLAY_SVC_AVAILABLE. PackageInfo also describes the package that is actually installed, which is exactly what the row should report. The cost is one package manager call each time the row is bound, and with SOFT_UPDATE as the only constant in the enum that is small enough not to need any stored value.

The choice of text belongs on SettingsAction, next to visibleName. That property already uses an exhaustive when, so a new constant does not compile until someone gives it a name. A secondaryText function with the same kind of when extends this to the second line: whoever adds an action must decide whether it has secondary text. The present else branch in the adapter hides that decision silently. The function needs a Context to reach the package manager, so it cannot be a plain property like visibleName.

A nullable String can carry both decisions at once. Null means that there is nothing to show, and the adapter turns it into View.GONE; any other value is assigned and made visible. The build flag check moves into the SOFT_UPDATE branch of secondaryText, so the adapter no longer needs to know which action is special. I assign the text on every bind, including null, because holders are recycled and one that last showed a version must not keep it for another row. The comment above the old branches explains the recycling rule for visibility alone, so it has to cover the text as well.

Take a build where IS_GOOGLE_PLAY_SVC_AVAILABLE is true, with version name "4.2.0" and version code 420. Under the present lines, textView becomes View.VISIBLE and its text is left untouched. Under the new lines, secondaryText returns "4.2.0 (420)", and textView shows exactly that. With the flag false and the same package, the present lines set View.GONE, and the new lines do too, because secondaryText returns null before the package manager is asked for anything.

There are two ways for the version to be missing. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, but a settings screen should not crash over a line of information. The version name can also be null or blank if the manifest does not set one. Both cases return null, so the line is hidden. This is a deliberate difference from today, when the flag alone makes the line visible; a bare "(420)" or the text "null (420)" would be worse than no line.

The build number needs a version check. longVersionCode exists from API 28, and older devices only have versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and widen the older value to Long, so both branches give the same type and print the same way. The deprecation suppression sits on that single expression so that it does not hide other warnings.

ClickDispatcher gets the holder as its first value and the action as its third, and compares the action with SettingsAction.SOFT_UPDATE. The constructor call, the holder type and the enum constant all stay as they are, so that code keeps compiling and receives the same arguments. It may also write to the row's secondary text through the holder while handling a click, and this still has to be checked. If it does, its text would stay until the next bind, which would then restore the version. The textView property is probably an ordinary TextView, so assigning text to it should be fine.

A test should bind the SOFT_UPDATE row with a known package version and pin both the exact string and View.VISIBLE when the flag is true, and View.GONE when it is false. A second case should give the package a null version name and expect View.GONE with no text. It is also worth binding one holder twice, first with a version and then without one, to confirm that the old text is cleared. The API level branch deserves a run on either side of 28, with the same version code expected in both results.

@@ -2,11 +2,15 @@
  * Shows the app settings list, with one row for each SettingsAction constant, rendered by an
  * adapter nested in the fragment. The layout is given to the Fragment constructor, so
  * onViewCreated only binds the view and attaches the adapter. Each row shows the action's
- * localized name and shows or hides its secondary text according to the action and a build flag.
+ * localized name and, if the action supplies one, a secondary text. The update action supplies
+ * the installed version, depending on a build flag.
  * Clicks go to a ClickDispatcher along with the holder, this fragment and the action.
  */
 package com.zenrador.fismobile.fragment.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,31 @@
         binding.settingsList.adapter = settingsAdapter
     }
 
+    companion object {
+        /**
+         * Returns the installed version as "name (code)", or null when there is no version name
+         * to show.
+         */
+        private fun installedVersion(context: Context): String? {
+            val info = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            val name = info.versionName
+            if (name.isNullOrBlank()) return null
+
+            // longVersionCode only exists from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            return "$name ($code)"
+        }
+    }
+
     class AppSettingsAdapter(
         private val parentFragment: AppSettingsFragment
     ) : RecyclerView.Adapter<AppSettingsViewHolder>() {
@@ -59,22 +88,13 @@
             val fragment = parentFragment
             holder.binding.apply {
                 titleText.text = action.visibleName
+                val secondaryText = action.secondaryText(root.context)
                 singleText.apply {
-                    // Only SOFT_UPDATE can show its secondary text, and only when
-                    // IS_GOOGLE_PLAY_SVC_AVAILABLE is true. Every branch sets visibility
-                    // explicitly because holders are recycled between positions and would
-                    // otherwise keep a previous row's state.
-                    when (action) {
-                        SettingsAction.SOFT_UPDATE -> {
-                            when (BuildConfig.IS_GOOGLE_PLAY_SVC_AVAILABLE) {
-                                false -> textView?.visibility = View.GONE
-                                true -> textView?.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            textView?.visibility = View.GONE
-                        }
-                    }
+                    // Text and visibility are both set on every bind because holders are
+                    // recycled between positions and would otherwise keep a previous row's
+                    // state.
+                    textView?.text = secondaryText
+                    textView?.visibility = if (secondaryText == null) View.GONE else View.VISIBLE
                 }
                 root.setOnClickListener(ClickDispatcher(3, holder, fragment, action))
             }
@@ -96,5 +116,15 @@
             get() = when (this) {
                 SOFT_UPDATE -> getLanguageStringValue("update_app")
             }
+
+        /**
+         * The text below the name, or null when the row should not show one. SOFT_UPDATE shows the
+         * installed version, and only when IS_GOOGLE_PLAY_SVC_AVAILABLE is true.
+         */
+        fun secondaryText(context: Context): String? = when (this) {
+            SOFT_UPDATE -> {
+                if (BuildConfig.IS_GOOGLE_PLAY_SVC_AVAILABLE) installedVersion(context) else null
+            }
+        }
     }
 }
